On the album edit screen the form can only be confirmed from the menu, so after typing a name the user has to leave the keyboard for it. The keyboard's done key should confirm too, with the same empty-name check. The name field should stay on a single line.

The constructor gives mEdtName one listener, a text watcher that clears the name error once the user types. Nothing there reacts to the keyboard's action key, and the class comment names the confirm menu item as the only route to the presenter's onSure. For a form with one text field, that means an extra reach to the menu after every rename.

I want the done key to call getPresenter().onSure(), the same entry point as the menu item. The presenter already decides what an empty name means and calls showNameError, so checking the name in the view would only duplicate that rule. The activity passes itself as both context and presenter, so the constructor's signature can stay as it is. I set the single-line mode and the done action in code, because a multi-line field normally offers a line break in place of an action key. The cost is that enter no longer inserts a line break in a name, which suits a name, and that any input-method options the layout sets on this field are replaced. The layout still has to be checked for such options.

The return value matters. If the listener reports done as unhandled, the platform goes on to its default and hides the keyboard, which works against an error that asks the user to type a name. So done returns true after onSure, and every other action returns false and keeps its default handling. A hardware enter key may arrive with a different action id, and I leave that alone.

Take "Trip" typed into the field: today pressing the action key never reaches onSure from this class, while afterwards done calls it once and getName still gives "Trip". With an empty field, done also calls onSure and the presenter answers with showNameError. A test should pin down that IME_ACTION_DONE calls onSure exactly once and is consumed, and that another id such as IME_ACTION_NEXT calls nothing and returns false.

@@ -1,6 +1,7 @@
 /*
  * Form view for the album edit screen: a name field inside a TextInputLayout, an enabled switch,
- * and one confirm menu item that hands control to the presenter's onSure. The presenter reads and
+ * and one confirm menu item that hands control to the presenter's onSure, as does the keyboard's
+ * done action on the name field. The presenter reads and
  * writes the form only through setName, setEnable, getName and isEnable, and it calls
  * showNameError when the name is empty.
  */
@@ -11,9 +12,12 @@
 import android.support.v7.widget.SwitchCompat;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,6 +36,21 @@
 
     public AlbumEditView(Activity context, AlbumMvp.AlbumEditPresenter presenter) {
         super(context, presenter);
+        // A name is a single line, so the keyboard's action key can confirm the form.
+        mEdtName.setSingleLine();
+        mEdtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                getPresenter().onSure();
+                // Consumed, because the default handling would hide the keyboard even when the
+                // name is empty and still has to be typed.
+                return true;
+            }
+        });
         // Any typing clears a previously shown name error, so the message goes away as soon as the
         // user starts correcting the name.
         mEdtName.addTextChangedListener(new SimpleTextWatcher() {
